The updater changes its window from worker threads. The upgrade check thread switches the view to the ask or resume view. The download thread hides the frame and shows the finish message. The frame itself is built on the main thread. None of this runs on the Swing event thread, so those swaps can race with painting and show half-updated or broken panels.

Every view change, the finish step and the frame's construction should run on the event thread. The order of steps must not change: the progress view must exist before the download starts. Switches that are already made from button handlers should behave as they do today.

The frame is built directly in main. LangPacks.setLang runs first, then `new Main()` and setDefaultCloseOperation, all on the thread that runs main. The constructor changes the UIManager font defaults, calls init to build the undecorated window and its null-layout panel, shows it, and then starts an UpgradeInfoCheck bound to the frame. From then on the window is changed from several places. UpgradeInfoCheck calls showAskIfDownLoadPanel, showResDownload or startDownload. DownloadPatch calls showFinishedDialog when it is done. The yes button in AskIfDownLoadPanel calls showDownloadPanel.

Two of these callers are threads. UpgradeInfoCheck is started with start(), and DownloadPatch is started with start() in startDownload. So panel.remove, panel.add, setSize, repaint and validate run on those threads while the event thread may be laying out or painting the same panel. Swing gives no guarantee there. A panel removed in the middle of a paint can leave stale pixels, and validate racing a layout pass can throw from inside Swing. showFinishedDialog is worse: it hides the frame and opens a modal message from the download thread. In auto mode it also creates askUpgradePanel there.

The construction in main has the same flaw on a smaller scale. The UIManager defaults are changed and components are created and made visible outside the event thread. Once setVisible(true) has run, the event thread is alive and may already touch the frame while the constructor is still going.

I want one rule: anything that touches a component runs on the event dispatch thread. I will add a small private static helper. If the caller is already on the event thread, it runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. The check for the current thread matters because of the yes button. That call comes from an action listener, so it is already on the event thread. Running it at once keeps its behaviour exactly as today, including the fact that the download has started by the time the click handler returns. Queuing it instead would add a pointless delay.

I use invokeLater rather than invokeAndWait for the calls from worker threads, for two reasons. First, the event queue is first-in first-out, so the order of requests is preserved. If the check thread asks for the ask view and something later asks for the download view, they run in that order. Second, invokeAndWait from a worker can deadlock if the event thread is ever waiting on that worker. It would also force me to handle InterruptedException and InvocationTargetException in four public methods whose signatures declare no exceptions. The caller only ever needs the swap to happen, not to wait for it.

One ordering constraint must survive. showDownloadPanel and showResDownload call startDownload only after the DownloadPanel has been added, because DownloadPatch depends on DownloadPanel's static progress bar already existing. If I queued only the panel swap and called startDownload on the calling thread, the download could begin before the queued task ran. So startDownload stays inside the same task, after repaint and validate. startDownload itself does not change. It only creates a DownloadPatch and starts its thread, which is safe from any thread. UpgradeInfoCheck probably calls it directly in auto mode, where no panel exists at all.

Inside the anonymous Runnable, `this` no longer means the frame. The three `new AskIfDownLoadPanel(this)` and `new DownloadPanel(this)` calls must become Main.this. So must `this.setVisible(false)` in showFinishedDialog. Unqualified calls such as setSize, startDownload and the field accesses resolve to the enclosing frame, because Runnable has no members of those names. downloadPanel is still assigned before startDownload, in the same task.

For showFinishedDialog, the whole body goes into one task: hiding the frame, the mode check, the warning message with System.exit(0), and the askUpgradePanel branch. The modal message now blocks the event thread's nested loop rather than the download thread. The download thread returns from the call at once instead of waiting for the user. DownloadPatch probably does nothing after that call, but that is worth checking. Exiting from the event thread is fine.

For main, I use SwingUtilities.invokeAndWait around the construction and setDefaultCloseOperation. Here waiting is exactly what I want: main should not return before the frame exists. main already declares throws Exception, so the checked exceptions need no new handling. The ServerSocket claim and the argument parsing stay on the main thread before it. LangPacks.setLang still runs before the frame is built, so the comment that init reads its caption from the language pack stays true. EXIT_ON_CLOSE is still reachable by simple name inside the Runnable, because it is an inherited static member of the enclosing class.

One difference a caller could notice: if the constructor throws, main now fails with an InvocationTargetException that wraps it, not the bare exception. Nothing catches it either way, so the process still ends with the trace. Also, in auto mode no window is made displayable. The event thread may shut down after the constructor returns and start again when showFinishedDialog queues its task. The check and download threads keep the JVM alive in between.

Take an example. In interactive mode the check thread calls showResDownload. Today that thread removes analysisPanel, sets the panel bounds to 0, 0, 500, 120, adds a DownloadPanel, repaints and starts the download, all off the event thread. With the change, isEventDispatchThread is false there. The same five steps are queued and run on the event thread in the same order, and the frame stays 500 wide as before. Now take the yes button. isEventDispatchThread is true, so showDownloadPanel resizes the frame from 350 back to 500, swaps the ask panel for the download panel and starts the download synchronously, just as today.

Three comments need care. The helper gets its own comment explaining why it exists. The one in main now says the frame is built on the event thread and that main waits. The one in showDownloadPanel about starting after the panel is added becomes more important, so I keep it next to the startDownload call inside the task.

A test should pin down three things. First, calling showResDownload or showAskIfDownLoadPanel from a plain thread causes panel.add to happen on the event thread; a component subclass can record the thread in addNotify. Second, startDownload still runs after downloadPanel is set. Third, calling showDownloadPanel from the event thread has created downloadPanel by the time it returns. A headless run with a fake DownloadPatch is probably needed, because the real one talks to the network.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -120,55 +121,81 @@
 		contentPane.add(panel);
 	}
 
+	/**
+	 * Swing components may only be touched on the event dispatch thread, but the view switches
+	 * are requested from the upgrade check and download threads as well as from button handlers.
+	 * Runs the task at once when already on that thread, otherwise queues it there; queued tasks
+	 * run in the order they were requested.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	/*
 	 * 是否需要升级界面
 	 */
 	public void showAskIfDownLoadPanel() {
-		// The ask panel is 350 wide, so the frame shrinks to match; showDownloadPanel restores the
-		// full width.
-		setSize(350, HEIGHT);
-		// Needs init to have run, since panel and analysisPanel are built there.
-		panel.remove(analysisPanel);
-		panel.setBounds(0, 0, 350, HEIGHT);
-		preDownLoadPanel = new AskIfDownLoadPanel(this);
-		panel.add(preDownLoadPanel);
-		contentPane.add(panel);
-		// repaint and validate make the swapped child appear.
-		panel.repaint();
-		panel.validate();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The ask panel is 350 wide, so the frame shrinks to match; showDownloadPanel
+				// restores the full width.
+				setSize(350, HEIGHT);
+				// Needs init to have run, since panel and analysisPanel are built there.
+				panel.remove(analysisPanel);
+				panel.setBounds(0, 0, 350, HEIGHT);
+				preDownLoadPanel = new AskIfDownLoadPanel(Main.this);
+				panel.add(preDownLoadPanel);
+				contentPane.add(panel);
+				// repaint and validate make the swapped child appear.
+				panel.repaint();
+				panel.validate();
+			}
+		});
 	}
 
 	/*
 	 * 升级过程显示界面
 	 */
 	public void showDownloadPanel() {
-		setSize(WIDTH, HEIGHT);
-		// Removes preDownLoadPanel, so this must follow showAskIfDownLoadPanel; that panel's yes
-		// button calls it.
-		panel.remove(preDownLoadPanel);
-		panel.setBounds(0, 0, WIDTH, HEIGHT);
-		downloadPanel = new DownloadPanel(this);
-		panel.add(downloadPanel);
-		panel.repaint();
-		panel.validate();
-		// Started after the panel is added, so DownloadPanel's static progress bar has already
-		// been created.
-		startDownload();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setSize(WIDTH, HEIGHT);
+				// Removes preDownLoadPanel, so this must follow showAskIfDownLoadPanel; that
+				// panel's yes button calls it.
+				panel.remove(preDownLoadPanel);
+				panel.setBounds(0, 0, WIDTH, HEIGHT);
+				downloadPanel = new DownloadPanel(Main.this);
+				panel.add(downloadPanel);
+				panel.repaint();
+				panel.validate();
+				// Started in the same task after the panel is added, so DownloadPanel's static
+				// progress bar has already been created.
+				startDownload();
+			}
+		});
 	}
 
 	/*
 	 * 升级完成显示界面
 	 */
 	public void showFinishedDialog() {
-		// Hides the frame in both modes. Interactive runs show the finish message and end the
-		// process; auto runs open askUpgradePanel instead.
-		this.setVisible(false);
-		if (!LocalInfo.isAutoUpgrade) {
-			ToolKit.showWarningMessage(LangPacks.getString("szMsgFinishText"));
-			System.exit(0);
-		} else {
-			new askUpgradePanel();
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Hides the frame in both modes. Interactive runs show the finish message and end
+				// the process; auto runs open askUpgradePanel instead.
+				Main.this.setVisible(false);
+				if (!LocalInfo.isAutoUpgrade) {
+					ToolKit.showWarningMessage(LangPacks.getString("szMsgFinishText"));
+					System.exit(0);
+				} else {
+					new askUpgradePanel();
+				}
+			}
+		});
 	}
 
 	/*
@@ -184,15 +211,19 @@
 	 * 显示断点续传界面
 	 */
 	public void showResDownload() {
-		// Resume path: goes from the analysis view straight to downloading without asking, and the
-		// frame keeps the width set by init.
-		panel.remove(analysisPanel);
-		panel.setBounds(0, 0, WIDTH, HEIGHT);
-		downloadPanel = new DownloadPanel(this);
-		panel.add(downloadPanel);
-		panel.repaint();
-		panel.validate();
-		startDownload();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Resume path: goes from the analysis view straight to downloading without asking,
+				// and the frame keeps the width set by init.
+				panel.remove(analysisPanel);
+				panel.setBounds(0, 0, WIDTH, HEIGHT);
+				downloadPanel = new DownloadPanel(Main.this);
+				panel.add(downloadPanel);
+				panel.repaint();
+				panel.validate();
+				startDownload();
+			}
+		});
 	}
 
 	/*
@@ -247,7 +278,13 @@
 		}
 		// Set before the frame is built, because init reads its caption from the language pack.
 		LangPacks.setLang(true);
-		Main frame = new Main();
-		frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The frame and its Swing defaults are built on the event dispatch thread; main waits
+		// until that is done.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Main frame = new Main();
+				frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+			}
+		});
 	}
 }
